Mixing recipes can only ever produce a single result item. A datapack author who wants a bottle of essence plus a catalyst to yield, say, three items has no way to say so. Worse, a "count" key in the recipe file is silently ignored, so the recipe loads and quietly gives one. Recipes should be able to declare how many result items one run gives, defaulting to one when left out. The recipe should also offer the finished result stack directly, so the table and the recipe viewers can show the right amount.

Today the record carries essence, ml, catalyst, result and an optional research id, and the codec reads exactly those keys. The result is a bare Item, so the only thing a caller can build from it is a single item. Nothing in the recipe describes a quantity. Because RecordCodecBuilder ignores keys it does not know, a recipe file that adds "count": 3 still decodes without complaint and still means one item. That silent mismatch is the real gap, not just the missing option.

I want an int count component on the record, placed between result and research, with the codec reading it through ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1). POSITIVE_INT is already how ml is validated, so a count of zero or a negative number fails at load time with the codec's own error instead of producing an empty stack later. The default of 1 keeps every existing recipe file meaning exactly what it means now.

Take two examples. A file without count decodes today with no count at all and afterwards to count 1, and its result stack holds one item. A file with "count": 3 decodes today with the key dropped. Afterwards it decodes to count 3 and the result stack holds three.

I considered keeping result as an Item and having callers multiply it themselves. That leaves every consumer responsible for remembering the quantity. I also considered changing result into an ItemStack codec. That would alter the recipe file's shape for the "result" key and break existing datapacks.

A separate count field with a default is additive. I pair it with a resultStack() method returning new ItemStack(result, count), so the quantity lives in one place next to bottle() and drain(). The existing result() accessor stays, so code that reads the item, such as recipe viewers showing recipe.catalyst() and the result, keeps compiling.

Adding a record component changes the canonical constructor. The codec's MixingRecipe::new will resolve to the six-argument one. For any code that builds recipes by hand with the old five arguments, I keep a secondary constructor with that exact signature. It delegates with a count of 1, so it still gives a single-item recipe.

The sync packet probably encodes its map through MixingRecipe.CODEC. An optionalFieldOf with a default leaves the key out when the value equals the default, so recipes without a count encode the same as before. Recipes with a count carry it to the client, which is what the viewers need.

Comments need care. The class javadoc lists each field and gains a line for count. The codec javadoc currently says ml must be positive and only research may be left out, which becomes false once count is also positive and optional, so it gets reworded. The menu and viewers still read result() for now. Switching them to resultStack() is the natural follow-up, but it lives outside this file.

A test should decode a recipe without count and check that resultStack() has count 1. It should decode one with "count": 3 and check the stack holds three of the result item. It should confirm "count": 0 fails to decode. Finally it should check that re-encoding a count-1 recipe produces no "count" key.

@@ -20,21 +20,29 @@
  * ml: drawn from the bottle per run
  * catalyst: the item used alongside the bottle
  * result: the item produced
+ * count: how many result items one run gives, 1 when left out
  * research: optional research tied to the recipe
  */
-public record MixingRecipe(String essence, int ml, Item catalyst, Item result,
+public record MixingRecipe(String essence, int ml, Item catalyst, Item result, int count,
                            Optional<ResourceLocation> research) {
     /**
-     * ml must be a positive integer, catalyst and result must be registered item ids, and research
-     * may be left out.
+     * ml and count must be positive integers, catalyst and result must be registered item ids,
+     * count may be left out and then means 1, and research may be left out.
      */
     public static final Codec<MixingRecipe> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("essence").forGetter(MixingRecipe::essence),
             ExtraCodecs.POSITIVE_INT.fieldOf("ml").forGetter(MixingRecipe::ml),
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("catalyst").forGetter(MixingRecipe::catalyst),
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("result").forGetter(MixingRecipe::result),
+            ExtraCodecs.POSITIVE_INT.optionalFieldOf("count", 1).forGetter(MixingRecipe::count),
             ResourceLocation.CODEC.optionalFieldOf("research").forGetter(MixingRecipe::research)
     ).apply(instance, MixingRecipe::new));
+
+    /** A recipe that gives a single result item per run. */
+    public MixingRecipe(String essence, int ml, Item catalyst, Item result,
+                        Optional<ResourceLocation> research) {
+        this(essence, ml, catalyst, result, 1, research);
+    }
 
     public boolean matches(ItemStack bottle, ItemStack catalystStack) {
         // The essence type is compared as an exact string. The bottle must hold at least ml, so a
@@ -55,4 +63,10 @@
         // A bottle holding exactly the essence type and the ml this recipe draws.
         return EssenceBottleItem.of(essence, ml);
     }
+
+    /** The items one run of this recipe gives. */
+    public ItemStack resultStack() {
+        // count defaults to 1, so recipes that leave it out still give a single item.
+        return new ItemStack(result, count);
+    }
 }
